Pressing back while one side of the sliding menu is open doesn't close the menu. It pops up the "确定要退出应用？！" dialog on top of the open menu, and confirming it ends the whole process. On every other screen with a drawer-style menu, back first slides the menu shut. Here a user who only wants to get back to the video content is offered an exit, and one careless tap kills the app. Back should close an open menu. The exit confirmation should appear only when no menu side is showing.

Right now onKeyDown passes every key except KEYCODE_BACK to super. For back it always builds the non-cancelable AlertDialog with the 确定 and 取消 buttons, shows it and returns true. Nothing in that path checks the menu. The activity does hold a ResideMenu.OnMenuListener, but both its openMenu and closeMenu callbacks are empty, so the activity never learns whether a side of the menu is showing.

The cause is therefore missing state, not wrong logic in the dialog. Back does not know the menu is open, so it treats every press as a request to quit. Take a user who taps title_bar_left_menu, sees the four left items and presses back. Today the 提示 dialog appears over the scaled-down content with the menu still open. Pressing 确定 calls finish() and then System.exit(0). With the fix, the same press closes the menu and shows no dialog. A second back press, with the content now in front, shows the dialog as before.

To know the menu state I will use the listener the activity already registers through setMenuListener. Its callbacks are the hook the menu provides for exactly this. I will add a private boolean, menuOpened, that openMenu sets to true and closeMenu sets to false. I could ask ResideMenu directly for its state instead, but this activity calls no such query anywhere. The listener is already wired in setUpMenu, before any key or touch can arrive, so recording the state there keeps the change inside this class. The empty-callback doc comment above menuListener becomes false and has to describe the new bookkeeping.

In onKeyDown the new check goes after the non-back early return and before the dialog is built. If menuOpened is true, it calls resideMenu.closeMenu(), the same call onClick already makes after an item tap, and returns true so the key is consumed. Otherwise the flow continues unchanged: same title, message, buttons, non-cancelable flag and return value. Non-back keys still go to super exactly as now. The class header comment says back is intercepted to confirm before the process ends. It needs to say that back first closes an open menu.

Now the edge cases. The menu library probably fires closeMenu at the end of its close animation and openMenu near the start of opening. If that holds, a second back press during the close animation still sees menuOpened as true and just calls closeMenu again. That is harmless and only delays the dialog by one press. On recreation a fresh ResideMenu is built in setUpMenu and starts closed, and the field defaults to false again, so no stale state survives rotation. When an item is tapped, onClick starts the target activity and closes the menu. The listener then clears the flag, so returning to this activity and pressing back shows the dialog as expected. The left and right sides share one flag, which is correct because back should close whichever side is open.

The flag is only as good as the callbacks. If the menu were swiped open without the listener being called, back would fall through to the dialog, which is today's behaviour. So the worst case is no regression. The field initializer for menuListener refers to menuOpened through the enclosing instance, and both fields exist by the time any callback runs, so declaration order does not matter.

For a test, SelfTest already starts the activity and gets the menu through getResideMenu. It should call openMenu(ResideMenu.DIRECTION_LEFT), deliver a back key to onKeyDown, and check that it returns true, that no dialog is showing and that the menu is closed. A second back press with the menu closed should then show the exit dialog. A non-back key should still reach super regardless of the menu state.

@@ -4,7 +4,8 @@
  * starting fragment only on a fresh start. Every touch on the window goes to the menu through
  * dispatchTouchEvent. The single onClick handler compares the tapped view with the stored items.
  * Left items open WebviewActivity2 with a page in the "url" extra, and right items open the about,
- * feedback and settings screens. Back is intercepted to confirm before the process ends.
+ * feedback and settings screens. Back first closes the menu if a side of it is open; otherwise it
+ * is intercepted to confirm before the process ends.
  */
 package com.zalderen.cqsb;
 
@@ -40,6 +41,11 @@
     private ResideMenuItem itemwanfa;
     private ResideMenuItem itemfankui;
     private ResideMenuItem itemguanyuwomen;
+    /**
+     * Whether either side of the menu is showing, as reported through menuListener. onKeyDown reads
+     * it so that back closes an open menu instead of offering to quit.
+     */
+    private boolean menuOpened = false;
 
     TextView title;
     @Override
@@ -122,13 +128,16 @@
     }
 
     /**
-     * Both callbacks are empty, so opening or closing the menu runs nothing in this activity.
+     * The callbacks only record the menu state in menuOpened, so that onKeyDown can tell whether
+     * back should close the menu or show the exit dialog.
      */
     private ResideMenu.OnMenuListener menuListener = new ResideMenu.OnMenuListener() {
         public void openMenu() {
+            menuOpened = true;
         }
 
         public void closeMenu() {
+            menuOpened = false;
         }
     };
 
@@ -195,6 +204,12 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        // With a side of the menu open, back only slides it shut, the same way tapping an item does;
+        // the exit dialog is offered on the next back press once the content is in front again.
+        if (menuOpened) {
+            resideMenu.closeMenu();
+            return true;
+        }
         // 创建退出对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
